The battle scene's drawing loop does not hold a steady pace. It always rests at least 20 ms after finishing its work, so heavier frames come further apart and the scene slows down as it gets busier. It also tries to draw whenever the view counts as visible, even when there is no surface behind it, and it sets the surface format again on every frame. We want frames at an even 20 ms wherever the work allows, and drawing only while a surface really exists. The scene must keep advancing while nothing can be drawn.

The loop in run measures how long a pass takes and then computes sleepTime as 20 minus timeUsed, which looks like an attempt at one pass every 20 ms. The next condition undoes it: any value below 20 is raised to 20. Since timeUsed is normally zero or more, the subtraction never has an effect, and every pass sleeps a full 20 ms on top of its work. The frame period is therefore the work plus 20, and it grows with the load.

With concrete numbers, a pass that takes 5 ms gives 20 - 5 = 15, which is raised to 20, so passes start 25 ms apart. A pass that takes 30 ms gives -10, again raised to 20, so passes start 50 ms apart. The scene manager's update is called once per pass, so if it moves things by a fixed step per call, which is probable but has to be checked, the animation visibly slows whenever drawing gets heavier.

I want a deadline instead of a per-pass subtraction. nextFrame starts at the current time and moves forward by FRAME_INTERVAL, 20 ms, on each pass, and the thread sleeps until that moment. Starting from 0, the 5 ms pass ends at 5 with nextFrame at 20, so the sleep is 15 and the next pass begins at 20. If the sleep runs over and the pass starts at 23, another 5 ms of work ends at 28 against a deadline of 40, so the sleep is 12 and the beat recovers. Simply removing the floor and subtracting timeUsed would not absorb that overshoot.

Late passes need a rule too. For the 30 ms pass the deadline of 20 has already gone by, so nextFrame becomes now plus MIN_PAUSE, that is 35, and the sleep is 5. The period is 35 ms rather than 50, and the following deadline is counted from 35. I deliberately do not let missed frames pile up, because a burst of catch-up passes after a stall would make the scene jump. A pass of 17 ms also lands here: 20 is less than 22, so it rests 5 ms and the period is 22.

I keep the minimum pause above zero for two reasons. It gives other threads a little room on a slow device, and it means the thread always reaches a real sleep, where an interrupt sent during drawing takes effect. The existing catch branch prints the exception and leaves the loop, and I keep that behaviour as it is.

The time source matters once a deadline is carried from pass to pass. System.currentTimeMillis follows the wall clock, and if that were set back by an hour, nextFrame would lie an hour ahead and the loop would sleep that long. SystemClock.uptimeMillis only moves forward, so it is the right clock for this. The present code gets away with the wall clock because a jump only disturbs one measurement and the sleep is computed afresh.

The frame rate block goes away with the old arithmetic. Every half second or so it works out realfps, for example 1000 / 25 = 40 for a 5 ms pass, and then nothing uses the number. The only thing it keeps is fps, which is really the time of the last calculation. It has no effect on pacing, so there is nothing to carry over.

The second cause of uneven pace is the surface. The loop treats getVisibility() == VISIBLE as permission to draw, but a SurfaceView can be visible while its surface has not been created yet or has already been destroyed, for instance when the activity is in the background. The platform documents that lockCanvas then returns null and that repeated calls are throttled to a slow rate. Because update shares the thread, the scene crawls during exactly those periods, whereas a view that is set invisible skips the lock and keeps its normal rate.

The view should therefore listen to the surface's own lifecycle. SurfaceHolder.Callback reports creation and destruction, and a surfaceReady flag records the state. I considered asking the holder's surface whether it is valid before each lock, which is shorter, but the answer can change between the check and the lock. The callback contract also wants the drawing thread to be finished with the surface before surfaceDestroyed returns. So drawFrame holds surfaceLock from the check of the flag until the canvas is posted, and surfaceDestroyed takes the same lock. The UI thread waits for one frame at most, since update runs outside the lock.

Registration belongs in the constructors, not in start. A caller may start the view after its surface already exists, and a callback added that late would miss surfaceCreated and leave the view blank forever. The activity finds the view by id, hands it the scene manager and then calls start, and that sequence keeps working unchanged. The flag simply stays false until the platform reports a surface, while updates already run.

The pixel format is the third oddity. setupSurface asks for TRANSPARENT, and then the drawing thread asks for TRANSLUCENT before every lock. The surface thus settles on TRANSLUCENT today, after an avoidable format change, requested from a thread that should not be reconfiguring it. With the callbacks in place this is worse, since a format change can recreate the surface. I request TRANSLUCENT once in setupSurface, which keeps the alpha the scene already gets and the top Z-order as it is. The PaintFlagsDrawFilter is likewise built once in run with the same flags, as a new object per frame only feeds the garbage collector.

The loop condition also deserves tightening while it is being rewritten. drawThread is a plain field checked for null, written by one thread and read by another, and if a new thread were started before an old one had noticed its end, both would see a non-null value. I make the field volatile and have the loop compare it with Thread.currentThread(), so a thread only continues while it is the current one. Clearing the field still stops it, because null is not the running thread.

One consequence should be weighed openly: passes become more frequent. A light scene goes from about 25 ms per pass to 20, and a visible view without a surface now updates at full rate instead of the throttled one. That is what keeps the scene in step when the player returns, at the cost of some extra work in the background. If update counts calls instead of time, its step sizes may want a look. Update still runs on every pass whether or not anything is drawn, so hidden scenes keep advancing.

A test should pin the behaviour, not the arithmetic. With a scene manager that records its calls, light passes should start about 20 ms apart, and one slow pass should not be followed by a burst. Before surfaceCreated and after surfaceDestroyed, update should continue while draw is never called. A draw that blocks should hold surfaceDestroyed until it finishes, and a draw that throws should still post its canvas and let the next frame through.

@@ -1,7 +1,8 @@
 /*
  * Draws the battle scene on a transparent surface kept above the window, using a background loop.
  * start configures the surface and launches one thread. That thread repeatedly advances the scene
- * manager and, while the view is visible, clears the canvas, draws the scene and posts the frame.
+ * manager on a fixed beat and, while the view is visible and its surface exists, clears the canvas,
+ * draws the scene and posts the frame.
  * setSceneManager must be called before start, because every pass reads the manager. Detaching
  * from the window clears the thread field and interrupts the thread, which ends the loop.
  */
@@ -14,6 +15,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -26,32 +28,44 @@
 /**
  * 百人场的SurfaceView,用来绘制游戏
  */
-public class Battle100View extends SurfaceView implements Runnable {
+public class Battle100View extends SurfaceView implements Runnable, SurfaceHolder.Callback {
+	/** Time from the start of one pass to the start of the next, in ms. */
+	private static final long FRAME_INTERVAL = 20;
+	/** Shortest sleep after a pass that ran late, in ms. */
+	private static final long MIN_PAUSE = 5;
+
 	private Battle100Data battle100Data;
 	private BattleSceneManager sceneManager;
 
+	/** Guards surfaceReady and is held while a frame is drawn. */
+	private final Object surfaceLock = new Object();
+	private boolean surfaceReady = false;
+
 	public Battle100View(Context context) {
 		super(context);
+		getHolder().addCallback(this);
 	}
 
 	public Battle100View(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		getHolder().addCallback(this);
 	}
 
 	public Battle100View(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		getHolder().addCallback(this);
 	}
 
 	/**
-	 * Also serves as the loop's run flag: the drawing thread keeps going only while this field is
-	 * non-null.
+	 * Also serves as the loop's run flag: a drawing thread keeps going only while this field
+	 * holds that same thread.
 	 */
-	private Thread drawThread = null;
+	private volatile Thread drawThread = null;
 
 	private void setupSurface() {
-		// A transparent format plus top Z-order lets content behind the surface show through the
+		// A translucent format plus top Z-order lets content behind the surface show through the
 		// areas the scene leaves clear.
-		this.getHolder().setFormat(PixelFormat.TRANSPARENT);
+		this.getHolder().setFormat(PixelFormat.TRANSLUCENT);
 		this.setZOrderOnTop(true);
 		this.setFocusable(false);
 		this.setClickable(false);
@@ -71,26 +85,49 @@
 	public void run() {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		long before = 0;
-		long fps = 0;
-		SurfaceHolder holder = null;
-        long sleepTime = 0;
-		while (drawThread != null) {
-			before = System.currentTimeMillis();
-
-            // The update runs on every pass, even while the view is hidden, so scene state keeps
-            // advancing when nothing is drawn.
-            sceneManager.update(getContext());
+		PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		long nextFrame = SystemClock.uptimeMillis();
+		while (drawThread == Thread.currentThread()) {
+			// The update runs on every pass, even while the view is hidden or has no surface, so
+			// scene state keeps advancing when nothing is drawn.
+			sceneManager.update(getContext());
 			// ///////////////////绘图//////////////////////////
 			if (getVisibility() == VISIBLE) {
-				if (null == holder)
-					holder = this.getHolder();
+				drawFrame(paint, drawFilter);
+			}
+
+			nextFrame += FRAME_INTERVAL;
+			long now = SystemClock.uptimeMillis();
+			if (nextFrame < now + MIN_PAUSE) {
+				// This pass ran late. The beat restarts from here, so missed frames are dropped
+				// and not made up in a burst.
+				nextFrame = now + MIN_PAUSE;
+			}
+			try {
+				// An interrupt sent while drawing leaves the interrupt flag set, so this sleep
+				// throws at once and the loop still ends.
+				Thread.sleep(nextFrame - now);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				// 被中断时结束绘制
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Draws one frame if there is a surface. The lock is held until the canvas is posted, so
+	 * surfaceDestroyed cannot return in the middle of a frame.
+	 */
+	private void drawFrame(Paint paint, PaintFlagsDrawFilter drawFilter) {
+		SurfaceHolder holder = this.getHolder();
+		synchronized (surfaceLock) {
+			if (surfaceReady) {
 				Canvas canvas = null;
 				try {
-                    holder.setFormat(PixelFormat.TRANSLUCENT);
 					canvas = holder.lockCanvas();
 					if (canvas != null) {
-						canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+						canvas.setDrawFilter(drawFilter);
 						// CLEAR mode wipes the previous frame's pixels; without it, old frames
 						// would remain under the transparent areas.
 						canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -110,29 +147,6 @@
 					}
 				}
 			}
-			long after = System.currentTimeMillis();
-			long timeUsed = after - before;
-			// Any computed value below 20 is raised to 20. For example, a 5 ms pass gives 15,
-			// which becomes 20, so each pass sleeps at least 20 ms after its work.
-			sleepTime = 20 - timeUsed;
-			if (sleepTime < 20)
-				sleepTime = 20;
-
-			if (after - fps > 500) {
-				// Computed at most about every 500 ms. For example, 5 ms of work plus 20 ms of
-				// sleep gives 1000/25 = 40.
-				int realfps = (int) (1000f / (timeUsed + sleepTime));
-				fps = after;
-			}
-			try {
-				// An interrupt sent while drawing leaves the interrupt flag set, so this sleep
-				// throws at once and the loop still ends.
-				Thread.sleep(sleepTime);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				// 被中断时结束绘制
-				break;
-			}
 		}
 		
 	}
@@ -147,6 +161,27 @@
 	}
 	
 	
+
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		synchronized (surfaceLock) {
+			surfaceReady = true;
+		}
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// Nothing to do: every frame locks a fresh canvas of the current size.
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Taking the lock waits for a frame in progress, so the surface is no longer in use
+		// when this returns.
+		synchronized (surfaceLock) {
+			surfaceReady = false;
+		}
+	}
 
 	public void start() {
 		setupSurface();
